The toast service never stops itself. Each message starts it, it shows the toast, and then it stays running until the system decides to kill it. For an app that only needs a short message now and then, that keeps a started service alive for no reason.

The service should shut itself down once every toast it has shown has disappeared. Messages that arrive while earlier toasts are still queued or visible must still appear, and must not be cut short. Every existing way of showing a message must keep working as it does today.

Today the service receives each request in `onStart`. A non-null intent goes to `handleCommand`, which builds a toast from the `TOAST_MSG` extra and shows it, defaulting to `Toast.LENGTH_LONG` when no `TOAST_LENGTH` extra is present. Nothing in the class ever calls `stopSelf`. Because the static helpers use `startService`, the service is a started service. It stays started after its work is done until the system reclaims the process. The app only needs this service for the few seconds a toast is on screen, so staying alive for longer is pure overhead and should end.

The obvious first idea is to call `stopSelf(startId)` right after `toast.show()`. I don't like that. `show()` only enqueues the toast. The toast was created with the service as its context, so destroying the service while the toast is still queued or on screen is asking for trouble. It is also wasteful when several messages arrive in a burst, which is likely: the download code reports errors and completion through these helpers one after another. I want the service to stay until the last toast it has shown has had time to disappear, and then stop.

Toasts are displayed one after another, not side by side. A toast shown while another is still visible only starts its own time on screen once the earlier ones are gone. So I keep a running estimate, `toastQueueEnd`, of the uptime at which the last queued toast will be off screen. For each shown toast it becomes `Math.max(now, toastQueueEnd)` plus that toast's duration. The framework does not publish the real durations behind `LENGTH_SHORT` and `LENGTH_LONG`, so I add two private constants with the usual display times of 2000 and 3500 milliseconds. A small static helper maps a length to one of them. Anything that is not `LENGTH_LONG` counts as short, and that excludes the unset case where the intent default already gives `LENGTH_LONG`.

Stopping then happens through a `Handler` that the service owns. It is created as a field, so it is bound to the main thread on which services are constructed. After every start, `onStart` schedules a runnable that calls `stopSelf(startId)` once the queue estimate has passed, or right away if it already has. I rely on the documented behaviour of `stopSelf(int)`: it stops only when the given id is the most recent start. An older runnable that fires while newer requests exist does nothing, so I never need to cancel or reschedule anything by hand. The newest start's runnable is always computed against the largest `toastQueueEnd` seen so far, because that value only grows.

I schedule the stop from `onStart` rather than from inside `handleCommand`. That way it covers every start, including a null intent and an intent whose action is not the toast action. In those cases nothing is shown, and the start should still let the service go once the queue is empty. The comment on the null-intent branch says that such an intent is simply ignored. That is no longer quite true, so I reword it: nothing is shown, but the start still counts. `handleCommand` keeps its public signature. It only gains the update of the queue estimate after `toast.show()`. The class header comment also gets a sentence saying the service stops itself once its toasts are gone.

The service can also be destroyed for other reasons. The last posted runnable might then call `stopSelf` on a dead service, and the handler would hold the service until the delay ran out. To avoid that, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`. The new code needs `android.os.Handler` and `android.os.SystemClock`, so both imports are added. I use `uptimeMillis` because `postDelayed` itself works in uptime, so the two clocks agree.

Here is an example. A single `showToastMessage(Toast.LENGTH_LONG, R.string.update_finished, 42)` handled at uptime 10000 sets `toastQueueEnd` to 13500. It posts a stop for that start id with a delay of 3500, and the service is destroyed at about 13500. Under the present code the same call leaves the service running indefinitely. Now take two one-argument `showToastMessage` calls handled at 10000 and 11000 with ids 1 and 2. The first sets the end to 13500 and the second to `max(11000, 13500) + 3500 = 17000`, posting its stop with a delay of 6000. At 13500 the runnable for id 1 calls `stopSelf(1)`, which is ignored because id 2 is newer. The service stops at 17000, after the second toast has had its full time.

None of the static helpers change. Callers still pass a length and a message, or a length, a resource id and format arguments, or just a message. The extras written to the intent are the same, and the displayed toast is built exactly as before. What a caller can notice is only that the service no longer lingers after its messages are gone. The durations are estimates. If the platform shows a toast slightly longer, the service may stop just before it disappears. The toast is already handed to the system at that point, so this should be harmless.

A test should drive `onStart` with a long toast intent and check that the service is still running just before the long duration has elapsed and stopped just after. It should send two intents in quick succession and check that only the second start's deadline, which is the sum of both durations, stops the service. It should send a null intent and check that the service stops with no delay when nothing is queued. It should also destroy the service early and confirm that no pending stop runs afterwards.

@@ -2,14 +2,17 @@
  * Shows Toast messages by routing them through a Service: static helpers build an intent carrying
  * the text and an optional duration and start this service with the context stored by
  * registeredContext, and the service shows the toast when the intent arrives. That context must be
- * registered before any showToastMessage call, since each helper uses it directly.
+ * registered before any showToastMessage call, since each helper uses it directly. Once the toasts
+ * it has shown are expected to be gone, the service stops itself instead of staying started.
  */
 package de.prinorel.android;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class MessageService extends Service {
@@ -18,6 +21,15 @@
 
 	private static final String TOAST_MSG = "TOAST_MSG";
 	private static final String TOAST_LENGTH = "TOAST_LENGTH";
+
+	// Usual display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to keep the service
+	// running until the toasts it has shown are gone.
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	private final Handler handler = new Handler();
+	// Uptime at which the last toast shown by this service is expected to disappear.
+	private long toastQueueEnd = 0;
 
   private static Context registeredContext = null;
 
@@ -36,11 +48,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending stop requests have no meaning once the service is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent carries nothing to show, so it is ignored.
+		// A null intent carries nothing to show, so nothing is shown for it; the start still counts
+		// when deciding whether the service may stop.
 		if (intent != null) {
 			this.handleCommand(intent, startId);
 		}
+		this.scheduleStop(startId);
 	}
 
 	public void handleCommand(Intent intent, int startId) {
@@ -52,6 +73,9 @@
       int length = intent.getIntExtra(TOAST_LENGTH, Toast.LENGTH_LONG);
       Toast toast = Toast.makeText(this, msg, length);
 			toast.show();
+			// Toasts are shown one after another, so this one is gone only after all earlier ones.
+			long now = SystemClock.uptimeMillis();
+			toastQueueEnd = Math.max(now, toastQueueEnd) + toastDurationMillis(length);
 		}
 	}
 
@@ -75,6 +99,20 @@
     appCtx.startService(intent);
   }
 
+  private void scheduleStop(final int startId) {
+    long delay = Math.max(0, toastQueueEnd - SystemClock.uptimeMillis());
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        // stopSelf only stops the service if no later start has arrived in the meantime.
+        stopSelf(startId);
+      }
+    }, delay);
+  }
+
+  private static long toastDurationMillis(int length) {
+    return length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+  }
+
   private static Intent createMsgIntent(String msg) {
     Intent intent = new Intent(ACTION_DISPLAY_TOAST_MSG);
     // Naming this class explicitly makes the intent start this service rather than being resolved
